The balance report's account filter picks up duplicate names. Accounts that share a name, or a second load on the same screen, make the list longer each time, so the balance query repeats work. Each account name should be sent once, in its first-seen order.

loadReport sets the current period's dates on the shared filter. It then walks every account from AccountsLoader and blindly calls filter.accountNames.add for each name. Nothing checks whether a name is already there. Two accounts called "Cash" give two "Cash" entries. Any later run of loadReport on the same activity adds the whole set again. The filter object lives as long as the activity. The filter fragment reads that same a.filter and probably reuses it when applyFilter calls fetchReport, so the extra entries carry into every later query. The BalanceHistoryLoader then matches or aggregates over the same name several times for no gain. That is the wasted work I want to remove from this path.

Clearing accountNames before the loop would also stop the growth. But it throws away whatever is already in the filter, which may have been put there on purpose, and it does nothing about two accounts that share a name. So I seed a HashSet with the filter's current names and append a name only when Set.add reports it as new. That is one pass, with constant-time lookups instead of a List.contains scan per account. The existing entries and their order stay as they are, and new names keep the order the loader returns them in. It needs the HashSet and Set imports.

Edge cases: an empty accounts result leaves accountNames untouched, as today. getName probably returns String. If it returns null, a null entry is still added once, the same as the first one today. The failure branch, which calls onLoadFailed, is untouched. A test should load three accounts named "Cash", "Card", "Cash" and expect accountNames to be exactly [Cash, Card]. It should then call loadReport again and expect the list to still be [Cash, Card].

Today that input gives [Cash, Card, Cash], and a second run gives six entries. With the new loop the first run gives [Cash, Card] and the second run leaves it at two. The comment above the loop claims that each run appends every name, so I rewrite it to say names are added once.

@@ -20,7 +20,9 @@
 import com.ralmetix.budget.base.data.model.DbAccount;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountsLoader;
 import unnamed.BalanceHistoryLoader;
@@ -105,10 +107,14 @@
         if (!accountsResponse.isValid()) {
             onLoadFailed(accountsResponse.getSubtitle(), accountsResponse.getTitle());
         } else {
-            // Each run appends every account's name to filter.accountNames, so the balance query
-            // covers all accounts.
+            // Each run adds every account's name to filter.accountNames once, skipping names that
+            // are already there, so the balance query covers all accounts without repeating any.
+            Set<String> knownNames = new HashSet<String>(this.filter.accountNames);
             for (DbAccount account : accountsResponse.getResult()) {
-                this.filter.accountNames.add(account.getName());
+                String name = account.getName();
+                if (knownNames.add(name)) {
+                    this.filter.accountNames.add(name);
+                }
             }
             BalanceHistoryLoader balanceLoader = new BalanceHistoryLoader(this.filter);
             BudgetRepository.injectInto(balanceLoader);
